The metal detector quest buries each player's chest at one random surface spot and one random depth. If the block at that depth is unbreakable or already holds a block entity, the player simply gets no chest. They then hear no beeps, cannot complete, and are punished with "missed" when the quest runs out, through no fault of their own. Setup should try harder before giving up on a player. It should roll several spots and try both depths at each spot. Only after all of that fails should a player be left without a chest.

Today setup makes exactly one attempt per target. It asks LocationUtil.randomSurface for a spot around the player's block position, using the bounds 10 and 30, which are probably a minimum and maximum radius. If a spot comes back, it goes down 2 or 3 blocks, chosen by a single ctx.random().nextInt(2). It rejects the position if the block state there has a block entity (method_31709) or a negative hardness (method_26214 below 0.0F). If the block passes, it places the loot chest and writes "chest" and "dim" into the player's quest data. A rejected block makes the lambda return early, and when randomSurface yields nothing the lambda never runs. After that the player has no data at all.

The header comment and the setup comment both admit the consequence. For a skipped player chest() returns null, and such players are skipped in tick. So the player gets no beep and no completion for the whole quest, and at the end punish sends "telrelin.metal_detector.missed". Losing a rare quest because one random block happened to be bedrock, a spawner, or another player's freshly buried chest is a gap in the feature, not a rule of the game.

Here is a concrete case. Suppose the rolled surface sits three blocks above bedrock and the depth roll gives 3. Then surface.method_10087(3) is bedrock, its hardness is below zero, and the player is out. The depth-2 block directly above it may be plain stone and perfectly usable, but it is never considered. Another case is two targets standing close together whose rolls land on the same column. The first one gets the chest. The second sees a block entity at that position and is rejected, even though the terrain a few blocks away is fine.

I want two layers of retry. The inner layer sits at the chosen surface. I try the rolled depth first and then the other of the two allowed depths, which is 5 - depth. A roll of 2 falls back to 3 and a roll of 3 falls back to 2. This keeps the chest inside the same 2-to-3 block band the tick logic and its 5-block height window were written for. It also preserves the randomness of which depth is tried first. The outer layer rolls a fresh surface spot up to a fixed number of times, PLACE_ATTEMPTS set to 8. It stops as soon as a chest is placed. An attempt where randomSurface returns nothing just counts as used.

I pull the per-spot work into a private static helper, bury, that returns the position where the chest went or null. The validity test moves into it unchanged, with the same block entity check and the same negative-hardness check. The loot table stays "event/rare/treasure". Returning the position, rather than writing quest data inside the helper, keeps the rule from the setup comment intact: data is written only after a chest has actually been placed. A player whose eight attempts all fail still has no "chest" key, so chest() still returns null and the existing skip path in tick still applies. Nothing about the stored format changes. It is still the packed long under "chest" and the dimension id string under "dim".

I considered other options. One was to loosen the validity check, for example by replacing block entities. That would destroy other chests, including another participant's, so the check stays. Another was to fall back to a spot directly under the player. That would defeat the point of a detector that has to lead you somewhere. A third was to retry lazily from tick once the player has moved. But tick has no EventContext and therefore none of the random source randomSurface expects, so all retrying belongs in setup, where ctx.random() is at hand.

The random source is now consumed more. A failing spot costs another randomSurface call and possibly another nextInt. That changes which spots later targets get for a given seed, but nothing promises a fixed sequence across targets. The bound of eight is small enough that a hopeless area, such as a sky platform where randomSurface keeps failing, costs only a handful of lookups per player once at quest start.

Close targets now interact more gracefully. When a second player's roll hits the first player's chest, the block entity check rejects it, the depth fallback tries the block above or below, and if that is also unsuitable a new spot is rolled. Two players can still end up with chests near each other. Each one completes by standing near their own stored position, so that is harmless.

The header comment has to change, because "players whose spot was rejected get no chest" is no longer the whole story. It now says setup tries up to eight spots and both depths at each before skipping a player, and that punish still only sends a message. The setup comment about chest() returning null for a skipped player remains accurate and moves with the data-writing code. The "skip block entities and unbreakable blocks" comment moves into the helper, beside the check it describes.

A test should pin down the fallbacks. Stub randomSurface so the first few rolls land on columns whose depth-2 and depth-3 blocks are both unbreakable. Then check that the chest ends up at the first usable roll and that "chest" holds exactly that packed position. A spot where only the rolled depth is bad should get the chest at the other depth, not at a new spot. If all eight rolls fail, or randomSurface is always empty, the player data should contain no "chest" key, so chest() returns null. A good first roll should behave exactly as today: one chest at the rolled depth.

Applied to the bedrock example, the new code gets the same roll of 3 and the same rejection. It then tries depth 2, finds stone, places the chest there, and stores it. The player hears beeps from the first tick instead of waiting out the quest for a guaranteed punishment.

@@ -3,8 +3,9 @@
  * each target and stores its packed position and dimension id in that player's quest data. Each
  * tick checks running, living participants who are in the chest's dimension. Standing within 1.5
  * blocks horizontally and 5 vertically completes the quest; otherwise a beep plays, coming more
- * often and at a higher pitch as the player gets closer. Players whose spot was rejected get no
- * chest and are skipped; punish only sends a message.
+ * often and at a higher pitch as the player gets closer. Setup rolls up to eight surface spots per
+ * player and tries both depths at each; only a player for whom every attempt was rejected gets no
+ * chest and is skipped. Punish only sends a message.
  */
 package net.telrelin.event.impl.v12;
 
@@ -32,6 +33,8 @@
 /** Find a chest buried near each player: a detector beeps faster and higher the closer you get. */
 public class MetalDetectorQuest extends QuestEvent {
     public MetalDetectorQuest(String path) { super(path, Tier.RARE, 120); }
+    /** How many random surface spots setup rolls per player before giving up on a chest. */
+    private static final int PLACE_ATTEMPTS = 8;
     /**
      * The goal is zero because completion comes from tick calling complete, not from counted
      * progress.
@@ -42,19 +45,38 @@
     protected void setup(EventInstance inst, EventContext ctx) {
         for (class_3222 p : ctx.targets()) {
             class_3218 level = PlayerUtil.level(p);
-            LocationUtil.randomSurface(level, p.method_24515(), 10, 30, ctx.random()).ifPresent(surface -> {
-                class_2338 pos = surface.method_10087(2 + ctx.random().nextInt(2));
-                class_2680 at = level.method_8320(pos);
-                // skip block entities and unbreakable blocks
-                if (at.method_31709() || at.method_26214(level, pos) < 0.0F) return;
-                PlayerUtil.placeLootChest(level, pos, TelreLin.lootTable("event/rare/treasure"));
-                // Data is written only after a chest is placed, so for a skipped player chest()
-                // returns null.
-                var data = playerData(inst, p.method_5667());
-                data.method_10544("chest", pos.method_10063());
-                data.method_10582("dim", level.method_27983().method_29177().toString());
-            });
+            class_2338 pos = null;
+            // Each attempt rolls a fresh surface spot, so one unsuitable block no longer leaves the
+            // player without a chest; an attempt with no surface spot simply counts as used.
+            for (int attempt = 0; attempt < PLACE_ATTEMPTS && pos == null; attempt++) {
+                class_2338 surface = LocationUtil.randomSurface(level, p.method_24515(), 10, 30, ctx.random()).orElse(null);
+                if (surface == null) continue;
+                pos = bury(level, surface, 2 + ctx.random().nextInt(2));
+            }
+            if (pos == null) continue;
+            // Data is written only after a chest is placed, so for a skipped player chest()
+            // returns null.
+            var data = playerData(inst, p.method_5667());
+            data.method_10544("chest", pos.method_10063());
+            data.method_10582("dim", level.method_27983().method_29177().toString());
         }
+    }
+
+    /**
+     * Tries the rolled depth first and then the other of 2 and 3 blocks, so a single unsuitable
+     * block under the surface does not waste the whole spot. Returns where the chest was placed,
+     * or null when neither depth is usable.
+     */
+    private static class_2338 bury(class_3218 level, class_2338 surface, int depth) {
+        for (int d : new int[] { depth, 5 - depth }) {
+            class_2338 pos = surface.method_10087(d);
+            class_2680 at = level.method_8320(pos);
+            // skip block entities and unbreakable blocks
+            if (at.method_31709() || at.method_26214(level, pos) < 0.0F) continue;
+            PlayerUtil.placeLootChest(level, pos, TelreLin.lootTable("event/rare/treasure"));
+            return pos;
+        }
+        return null;
     }
 
     /**
